When the verification code image is requested and the server answers with something other than an image, the failure is not always reported as one. A JSON answer whose code is 0, missing or not a number reaches the receiver as error code 0, which means success, with a message string where the image belongs. An answer without any body breaks the handler, for the image request and for the login request, so no outcome is reported. All these cases should arrive as the common error. Answers with a real non-zero code, and login answers that have a body, must stay as they are.

The contract of this class is written at its top: an entity with error code 0 is a success, and any other code is a failure whose data is the message string. A receiver therefore looks at the code first and decides from it what the data is. If a failure ever goes out with code 0, the receiver has no way left to notice. So the question I ask of each path is whether it can send a 0 without the real payload, and whether it always sends something.

The image request fails the first part. Its success handler tries the body as a bitmap, and when that gives null it parses the body as JSON and calls setError with jsonObj.optInt("code") and jsonObj.optString("msg"). The one-argument optInt returns 0 when the key is missing or when its value cannot be read as a number. It also returns 0 when the server really sends 0. All three end up as an error report carrying the one code that means there is no error.

Take the body {"msg":"x"}. It is not an image, so bitmap is null; it parses, so the catch is not reached; optInt gives 0 and optString gives "x". The receiver gets ACTION_GET_VALID_CODE with code 0 and the string "x" as data. With the new lines the same body gives code 0 inside setValidcodeError, that equals CODE_SUCCESS, and setCommError sends 800002 with the text of ResultCode.getError(800003).

What the receiver does with such a false success is outside this class, but it is easy to guess. The login dialog asks for the image through getValidcode, and for the login result it casts the entity data directly to LoginWithImageEntity. It probably casts the image data to Bitmap in the same manner, and a String there would then end in a ClassCastException. Even a more careful receiver would have nothing to show and no reason to say why.

The second part, always sending something, fails when there is no body. The image handler evaluates responseBody.length before any try, and the login handler builds new String(responseBody) before its try. The HTTP library probably passes null to onSuccess when a successful response has no entity, as with a 204 status. In both handlers that is a NullPointerException in a place where nothing turns it into a report, so the caller keeps waiting for an outcome or the exception escapes further up.

Both faults are the same gap seen from two sides: a response that arrives but cannot be used has no dependable way to become a failure. The class already has the right outcome for that, the common error, which its comment describes as the generic failure for transport errors and unreadable bodies. I want every unusable answer to end there and do not want to invent another code, because receivers already have to cope with 800002.

One option is to put the check in setError itself and turn a 0 into the common code for any caller. That would protect the contract, but it would hide the decision from the place where the ambiguity arises, and it would have to choose between the given message and the common one without knowing where the 0 came from. I prefer to decide where the JSON is read. There it is plain that the only way into the branch is that no image came.

Another option is to keep the server's message when only the code is unusable. For {"msg":"x"} that might help the user a little. For {"code":0,"msg":"ok"}, though, the receiver would show "ok" as the reason for a failure, which is worse than a generic text. Telling the two apart needs extra rules about a format I cannot confirm from here, so one rule for all three shapes is the safer choice: no usable code means the common error, code and text together.

For the missing body I let readBodyText throw a JSONException instead of returning some substitute text. In setValidcodeError that exception meets the same catch as invalid JSON, so the trace is printed and the common error goes out. In the login handler the read moves inside the try, and a body without a code, like non-JSON text, already becomes the common error there. Neither handler needs a branch of its own for the case. The image side needs one guard before decoding, and decodeImage returns null there, which leads to the same error path as undecodable bytes.

Ordinary answers have to keep their results. The body {"code":5,"msg":"x"} gives setError with 5 and "x" today; under the new lines optInt gives 5, that differs from CODE_SUCCESS, and setError is called with the same 5 and "x". A numeric string such as "5" is still read as 5, since the two-argument optInt converts in the same way and differs only in the fallback. A code without a msg still reports that code with the empty string from optString. I leave that alone, because it is already recognisable as a failure.

A real image takes the same way as before: the bytes decode, bitmap is not null, and setData delivers it. On the login side an answer with a body is turned into the same string as now, only one line later and within the try, so what follows works on identical text. The treatment of 786 and the handing back of every other JSON answer with a code are not touched. That includes a login answer with code 0, which is legitimate there because the caller interprets the whole body.

Since 0 now matters in more than one spot, I give it and 800002 the names CODE_SUCCESS and CODE_COMM_ERROR. The comparison in setValidcodeError then reads as what it means, and setData uses the same name for the value it writes. Both are private and the values are those sent today. The common error pairs code 800002 with the text for 800003; that looks odd, but receivers may depend on it, so I keep the pair as it stands.

Several comments have to follow. The description at the top should say that unusable answers become the common error and that only setData reports a 0. The one on getValidcode has to cover codes that are 0, missing or not numeric, because at present it gives only the example with 5. The login comment should mention the missing body, and the one on setCommError should list its new uses.

A test should feed the image handler {"code":0,"msg":"x"}, {"msg":"x"}, {"code":"abc","msg":"x"} and a null body, and expect one entity each time with code 800002 and the common text. It should also pin {"code":5,"msg":"x"} as 5 with "x", and a small valid image as 0 with a Bitmap. For the login handler, a null body should give the common error under ACTION_LOGIN_WITH_IMAGE, and {"code":0} should still arrive as a success with the untouched JSON and headers.

@@ -3,8 +3,10 @@
  * each outcome asynchronously as a ProxyEntity tagged with one of the two action strings.
  * getValidcode and loginWithImage each open their own AsyncHttpClient. Their handlers pass every
  * result through setData, setError or setCommError, which build the entity and hand it to the
- * inherited callback. An error code of 0 marks success; any other code is a failure whose data is
- * the message string. Both requests carry a vcodekey supplied by the caller.
+ * inherited callback. An error code of 0 marks success, and only setData reports it; any other code
+ * is a failure whose data is the message string. An answer that cannot be used, because it has no
+ * body, is not readable, or names no error although the requested image is not in it, is reported
+ * as the common error. Both requests carry a vcodekey supplied by the caller.
  */
 package air.com.wuba.cardealertong.common.login.proxy;
 
@@ -34,6 +36,17 @@
     public static final String ACTION_LOGIN_WITH_IMAGE = "JobLoginValidateImageProxy.action_login_with_image";
     public static final String VALIDCODETYPE = "180";
 
+    /**
+     * Error code of an entity that carries the requested result. Receivers read the data of such
+     * an entity as the success payload, so no failure may be sent with it.
+     */
+    private static final int CODE_SUCCESS = 0;
+
+    /**
+     * Error code of the common error, used when an answer gives no usable code of its own.
+     */
+    private static final int CODE_COMM_ERROR = 800002;
+
     public JobLoginValidateImageProxy(Handler proxyCallbackHandler) {
         super(proxyCallbackHandler);
     }
@@ -45,7 +58,9 @@
     /**
      * Requests the code image for vcodekey. The body is first tried as an image; if it does not
      * decode, it is read as a JSON error, so {code:5, msg:x} becomes setError(action, 5, x). A
-     * body that is neither, or a transport failure, becomes the common error.
+     * JSON answer whose code is 0, missing or not a number would look like a success to receivers,
+     * so it becomes the common error. So do a missing body, a body that is neither image nor JSON,
+     * and a transport failure.
      */
     public void getValidcode(String vcodekey) {
 
@@ -62,21 +77,12 @@
                 Logger.d(mTag, "[onSuccess]statusCode = " + statusCode);
                 Logger.d(mTag, "[onSuccess]responseBody = " + responseBody);
 
-                // decodeByteArray returns null rather than throwing when the bytes are not an
-                // image, and that null is what routes a JSON error body to the else branch.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length);
+                // A null bitmap is what routes a JSON error body, or no body, to the else branch.
+                Bitmap bitmap = decodeImage(responseBody);
                 if (bitmap != null) {
                     setData(ACTION_GET_VALID_CODE, bitmap);
                 } else {
-                    try {
-                        JSONObject jsonObj = new JSONObject(new String(responseBody));
-                        // optInt and optString do not throw on missing keys, so only text that is
-                        // not valid JSON reaches the catch.
-                        setError(ACTION_GET_VALID_CODE, jsonObj.optInt("code"), jsonObj.optString("msg"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        setCommError(ACTION_GET_VALID_CODE);
-                    }
+                    setValidcodeError(responseBody);
                 }
 
             }
@@ -94,7 +100,8 @@
      * Adds the typed validcode and vcodekey to the caller's httpParams, changing the object passed
      * in, and posts them to url. A JSON answer whose code is the string 786 is reported as error
      * 786 with no message; any other JSON answer, whatever its code, is handed back whole with the
-     * response headers for the caller to interpret.
+     * response headers for the caller to interpret. An answer without a body becomes the common
+     * error, like one that is not JSON or has no code.
      */
     public void loginWithImage(String url, RequestParams httpParams, String validcode, String vcodekey) {
 
@@ -105,9 +112,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String jsonStr = new String(responseBody);
-
                 try {
+                    // Read inside the try, so that a missing body is reported like an unreadable
+                    // one.
+                    String jsonStr = readBodyText(responseBody);
                     JSONObject jsonObj = new JSONObject(jsonStr);
                     // getString throws when code is absent, so such a body, like non-JSON text,
                     // lands in the catch and becomes the common error.
@@ -144,11 +152,61 @@
     }
 
     /**
-     * Generic failure for transport errors and unreadable bodies; the code and the ResultCode
-     * message are fixed.
+     * Generic failure for transport errors, missing or unreadable bodies, and code image answers
+     * that hold neither an image nor a usable error code; the code and the ResultCode message are
+     * fixed.
      */
     private void setCommError(String action) {
-        setError(action, 800002, ResultCode.getError(800003));
+        setError(action, CODE_COMM_ERROR, ResultCode.getError(800003));
+    }
+
+    /**
+     * Decodes a body as the code image. Returns null when there is no body or its bytes are not an
+     * image; for the latter decodeByteArray itself returns null rather than throwing.
+     */
+    private Bitmap decodeImage(byte[] responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length);
+    }
+
+    /**
+     * Returns the body as text for JSON parsing. A missing body throws the same exception as
+     * invalid JSON, so callers handle both in one catch.
+     */
+    private String readBodyText(byte[] responseBody) throws JSONException {
+        if (responseBody == null) {
+            throw new JSONException("response has no body");
+        }
+        return new String(responseBody);
+    }
+
+    /**
+     * Reports a getValidcode answer that brought no image: with the server's own code and message
+     * when the code marks a failure, otherwise as the common error.
+     */
+    private void setValidcodeError(byte[] responseBody) {
+        int code;
+        String msg;
+        try {
+            JSONObject jsonObj = new JSONObject(readBodyText(responseBody));
+            // optInt and optString do not throw on missing keys. A code that is missing or not a
+            // number reads as CODE_SUCCESS, the same as a code that really is 0.
+            code = jsonObj.optInt("code", CODE_SUCCESS);
+            msg = jsonObj.optString("msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            setCommError(ACTION_GET_VALID_CODE);
+            return;
+        }
+
+        if (code == CODE_SUCCESS) {
+            // The answer names no failure, yet there is no image to hand over.
+            setCommError(ACTION_GET_VALID_CODE);
+        } else {
+            setError(ACTION_GET_VALID_CODE, code, msg);
+        }
     }
 
     /**
@@ -157,7 +215,7 @@
     private void setData(String action, Object data) {
         ProxyEntity entity = new ProxyEntity();
         entity.setAction(action);
-        entity.setErrorCode(0);
+        entity.setErrorCode(CODE_SUCCESS);
         entity.setData(data);
         callback(entity);
     }
